The deep-water darkness overlay has two weak spots. If the current projection and model-view cannot be inverted, it still draws with non-finite corner positions. If anything fails while the quad is being built or uploaded, depth testing and depth writes stay off and blending stays on for the rest of the frame. The overlay should skip such a frame cleanly and always restore render state.

In the AFTER_SKY branch of onRenderLevelStage, the handler first changes render state. It turns off depth testing and depth writes, turns on blending and sets the blend function. Only then does it build the full-screen quad. It multiplies the current projection matrix by the model-view matrix, inverts the product and pushes the four screen corners through that inverse in cornerVertex, dividing each by v.w. The three state-restoring calls (depthMask(true), enableDepthTest, disableBlend) are plain statements at the end of the block.

That gives two failure modes. First, the inversion is never checked. If the product is singular, or a matrix already holds a NaN, JOML's invert computes with a reciprocal determinant that is infinite or NaN. The corners then come out as Infinity or NaN, and cornerVertex divides by a w that is no longer meaningful, so the quad has nonsense coordinates. Second, any exception between setShader and the BufferUploader call skips the restoring lines. The rest of the world then renders with no depth test. That is much worse than a missing overlay, and the player could not easily trace it back to this handler.

I want a small private helper that builds the combined matrix and looks at its determinant before inverting. It returns null when the determinant is zero or not finite. The handler calls it before touching any render state and returns early on null. That frame simply gets no overlay, while the fog colour and fog distance handlers still darken the view on their own. The drawing part then moves into a try, and the three restoring calls move into the matching finally. I prefer validating before the state changes to validating inside cornerVertex. cornerVertex has to return a VertexConsumer and cannot easily bail out partway through a quad. Checking the matrix up front also means a skipped frame never alters state at all. I keep the exception propagating rather than swallowing it. The finally only guarantees that the world is not left broken.

Take a player submerged at Y = 0. The factor is about 0.23, so the alpha is about 0.23. With a normal camera the determinant is finite and non-zero, and the quad draws exactly as it does now with the same colours and alpha. With a degenerate combined matrix whose determinant is 0, the current lines invert anyway and submit four non-finite vertices. The new lines return before disableDepthTest, so nothing is drawn and depth testing stays on. If the upload were to throw, depthMask(true), enableDepthTest and disableBlend still run before the exception leaves the handler.

The old comment about the inverse keeping corners on the screen edges moves next to the helper, and the restore comment gains a note on the failure path. A test should pin down that a matrix with determinant 0 makes the helper return null and leaves render state untouched. It should also check that an ordinary perspective and view pair inverts and maps NDC (-1, -1) and (1, 1) to finite positions.

@@ -46,6 +46,20 @@
     private static com.mojang.blaze3d.vertex.VertexConsumer cornerVertex(com.mojang.blaze3d.vertex.BufferBuilder buffer, org.joml.Matrix4f inverse, float x, float y) {
         org.joml.Vector4f v = inverse.transform(new org.joml.Vector4f(x, y, 0.0F, 1.0F));
         return buffer.m_5483_(v.x / v.w, v.y / v.w, v.z / v.w);
+    }
+
+    /**
+     * Returns the inverse of the current projection times model-view, which keeps the corner
+     * coordinates of -1 to 1 on the screen edges. Returns null when that product cannot be
+     * inverted, since the corners would otherwise come out as NaN or infinite positions.
+     */
+    private static org.joml.Matrix4f invertedViewProjection() {
+        org.joml.Matrix4f matrix = new org.joml.Matrix4f(com.mojang.blaze3d.systems.RenderSystem.getProjectionMatrix()).mul(com.mojang.blaze3d.systems.RenderSystem.getModelViewMatrix());
+        float determinant = matrix.determinant();
+        if (!Float.isFinite(determinant) || determinant == 0.0f) {
+            return null;
+        }
+        return matrix.invert();
     }
 
     // Darken the fog color underwater
@@ -135,6 +149,13 @@
                     // multiplier as the fog color, for example r = 0.02 × 0.05 = 0.001 at Y = -50.
                     float alpha = factor; // Reaches alpha 1.0 at Y = -50
                     
+                    // Checked before any render state changes: if the view cannot be inverted the
+                    // overlay is skipped for this frame and the fog handlers still darken the view.
+                    org.joml.Matrix4f matrix = invertedViewProjection();
+                    if (matrix == null) {
+                        return;
+                    }
+                    
                     // Depth testing and depth writes are off, so the quad is not hidden by depth
                     // and leaves no depth behind for geometry drawn after it. Blending is on so
                     // the alpha takes effect.
@@ -143,29 +164,28 @@
                     com.mojang.blaze3d.systems.RenderSystem.enableBlend();
                     com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
                     
-                    com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172811_);
-                    
-                    com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
-                    com.mojang.blaze3d.vertex.BufferBuilder bufferbuilder = tesselator.m_85915_();
-                    
-                    // The inverse of the current projection and model-view keeps the corner
-                    // coordinates of -1 to 1 on the screen edges.
-                    org.joml.Matrix4f matrix = new org.joml.Matrix4f(com.mojang.blaze3d.systems.RenderSystem.getProjectionMatrix()).mul(com.mojang.blaze3d.systems.RenderSystem.getModelViewMatrix()).invert();
-                    bufferbuilder.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
-                    
-                    cornerVertex(bufferbuilder, matrix, -1.0F, -1.0F).m_85950_(r, g, b, alpha).m_5752_();
-                    cornerVertex(bufferbuilder, matrix, 1.0F, -1.0F).m_85950_(r, g, b, alpha).m_5752_();
-                    cornerVertex(bufferbuilder, matrix, 1.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
-                    cornerVertex(bufferbuilder, matrix, -1.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
-                    
-                    // Finishes the buffer and draws it immediately with the shader set above.
-                    com.mojang.blaze3d.vertex.BufferUploader.m_231202_(bufferbuilder.m_231175_());
-                    
-                    // Puts depth writes and depth testing back so later world rendering behaves as
-                    // before this quad.
-                    com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
-                    com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
-                    com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+                    try {
+                        com.mojang.blaze3d.systems.RenderSystem.setShader(net.minecraft.client.renderer.GameRenderer::m_172811_);
+                        
+                        com.mojang.blaze3d.vertex.Tesselator tesselator = com.mojang.blaze3d.vertex.Tesselator.m_85913_();
+                        com.mojang.blaze3d.vertex.BufferBuilder bufferbuilder = tesselator.m_85915_();
+                        
+                        bufferbuilder.m_166779_(com.mojang.blaze3d.vertex.VertexFormat.Mode.QUADS, com.mojang.blaze3d.vertex.DefaultVertexFormat.f_85815_);
+                        
+                        cornerVertex(bufferbuilder, matrix, -1.0F, -1.0F).m_85950_(r, g, b, alpha).m_5752_();
+                        cornerVertex(bufferbuilder, matrix, 1.0F, -1.0F).m_85950_(r, g, b, alpha).m_5752_();
+                        cornerVertex(bufferbuilder, matrix, 1.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
+                        cornerVertex(bufferbuilder, matrix, -1.0F, 1.0F).m_85950_(r, g, b, alpha).m_5752_();
+                        
+                        // Finishes the buffer and draws it immediately with the shader set above.
+                        com.mojang.blaze3d.vertex.BufferUploader.m_231202_(bufferbuilder.m_231175_());
+                    } finally {
+                        // Puts depth writes and depth testing back so later world rendering behaves as
+                        // before this quad, even when building or drawing the quad throws.
+                        com.mojang.blaze3d.systems.RenderSystem.depthMask(true);
+                        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+                        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+                    }
                 }
             }
         }
